The medal and favour parser only ever keeps one result, and it does not keep track of which message an element belongs to. If a second broadcast message of another type follows a medal or favour message in the same document, its username, tousername, comment or counters overwrite the earlier result. A favour element inside a medal message is also taken at face value. A reused parser returns the previous document's result when the new one has none.

Each medal or favour message should be read only from its own elements, and only from the element that matches its type. Every call should start clean. Callers should also be able to get all medal and favour messages in a document, in order, through parseMedalPraiseList. parseMedalPraiseXml keeps returning the last such message, or null.

Today onStartTag has one piece of state, the result field. A broadmessage element whose type attribute is medal or favour replaces it with a new MedalPraiseResult and sets its message type. After that, every medal, favour, username, tousername or comment start tag anywhere later in the document writes into that object, as long as result is not null. Nothing ever marks the end of a message: onEndTag is empty, and a broadmessage of any other type leaves result as it was. parseMedalPraiseXml calls parseXml and returns whatever the field holds, and nothing resets it first.

That causes three concrete problems. The first is that a document with a medal message followed by, say, a chat broadmessage carrying its own username gets the chat sender's name written into the medal result. The second is that the medal or favour element is not checked against the message type, and the comment in the code says so openly. A favour element inside a medal message fills the counters just the same. The third is that a second call on the same instance with a document that has no medal or favour message returns the previous result instead of null. The one known caller builds a fresh parser for each message, so it happens to avoid the third problem. Nothing in the class stops anyone else from reusing an instance, though.

The cause of all three is the same: the parser has no notion of scope. What it needs is a record of the open medal or favour message. That record should be set when a matching broadmessage starts and cleared when that broadmessage ends, or when a broadmessage of another type starts. I will keep the type of the open message in a messageType field, null when none is open. That one field serves two purposes. It is the scope flag, and it is the value the medal or favour tag name must equal. A separate boolean would just duplicate what a null check already says. I do not want to call a getter on MedalPraiseResult for the type, because the file only uses its setters and I would rather not depend on more of that class than it already does.

With the scope in a field, the cleanest guard is one early return at the top of onStartTag. Outside an open message, every tag except broadmessage is ignored. That covers all the child elements at once. The alternative is to rewrite each of the three text-reading branches, which would touch many more lines for the same effect. The existing result == null checks in those branches stay. They become redundant, but they are harmless, and the branches keep reading text through nextEventType and getText exactly as before. In the medal or favour branch the guard becomes result == null or the tag not equal to messageType. The instanceof test on a field already declared as MedalPraiseResult meant nothing, so it goes.

onEndTag clears messageType when the broadmessage end tag arrives. A broadmessage of a non-matching type also clears it at its start, so its children can never reach an earlier object. It does not set result to null. That matters for compatibility, because parseMedalPraiseXml today returns the object created by the last matching broadmessage, and it should keep doing so. Only the contents of that object become correct.

For the list, each new result is added to a results list as soon as its broadmessage starts, not when it ends. If a document is cut off before the closing tag, the old code still returned the partly filled object. Adding it at the start keeps that behaviour for both parseMedalPraiseXml and the new list. parseMedalPraiseList returns a copy of the list, so a caller holding an earlier list is not affected by a later parse on the same instance.

Both public methods go through one private helper. It sets result and messageType to null, clears the list, then calls parseXml. I put the reset there rather than in onStartDoc. I cannot be sure from here that parseXml in PullBase always fires onStartDoc before the first tag, whereas resetting right before the call is certain. That reset is the change a caller of a reused instance would notice: a document with no medal or favour message now yields null, or an empty list, instead of the previous message. The task names this.

Take the document broadmessage type="medal" containing medal userid="5" touserid="6" and username "a", followed by broadmessage type="chat" containing username "b". Today the single result has user id 5, receiver id 6 and name "b", because the chat username runs through the same branch. With scoping, the chat broadmessage sets messageType to null, the early return skips its username, and the result keeps name "a". parseMedalPraiseList for that document returns one element.

A second example is broadmessage type="medal" wrapping a favour element with userid="7". Today setUserId receives 7. With the new check, "favour" does not equal messageType "medal", so the counters and ids are not read. They stay at whatever a fresh MedalPraiseResult starts with, while username and comment inside the message are still read. Two medal messages in a row give a list of two, and parseMedalPraiseXml returns the second, as it does today.

The header comment describes the old unscoped behaviour and the stale field explicitly, so it has to be rewritten. It should describe the scope, the type match, both entry points and the per-call reset. The inline comment on the broadmessage branch claims later elements are skipped because result stays unset, which was never quite true. The comment on the medal branch says the tag is not checked. Both get replaced, and the javadoc on parseMedalPraiseXml now says what it returns. The List and ArrayList imports come with the new method. I spell out the type arguments instead of using the diamond, to stay safe on older Android source levels.

A test should pin down four things. A username in a following non-medal broadmessage must not reach the medal result. A mismatched favour element inside a medal message must not set the user id. Two messages must give a list of two, in order, with parseMedalPraiseXml returning the second. Reusing one instance on a document without any medal message must give null and an empty list.

One further edge is worth noting. The text branches advance the parser with nextEventType, so for an empty element the parser may step onto that element's own end tag. It cannot step onto the broadmessage end tag, because a child's end tag always comes first. So the scope is still closed by onEndTag in the normal way.

@@ -1,17 +1,21 @@
 /*
- * Parses broadcast message XML for medal or favour notices into a MedalPraiseResult. A
- * broadmessage element whose type is medal or favour creates the result. A following medal or
- * favour element fills the user ids, the time and the sender and receiver counters from its
- * attributes, and username, tousername and comment elements supply their text. parseMedalPraiseXml
- * runs the parse and returns the field, which is null when no matching broadmessage appeared. The
- * field is not cleared between calls, so a reused instance can return the previous message's
- * result.
+ * Parses broadcast message XML for medal or favour notices into MedalPraiseResult objects. A
+ * broadmessage element whose type is medal or favour opens a message and creates its result; the
+ * message stays open until that broadmessage element ends. Only elements inside an open message
+ * are read: a medal or favour element whose name matches the message type fills the user ids,
+ * the time and the sender and receiver counters from its attributes, and username, tousername and
+ * comment elements supply their text. Elements inside a broadmessage of any other type are
+ * skipped. parseMedalPraiseList returns every medal or favour message in the document in order,
+ * and parseMedalPraiseXml returns the last of them, or null when none appeared. Each call starts
+ * from an empty state, so a reused instance never returns an earlier document's result.
  */
 package com.gensee.parse;
 
 import com.gensee.entity.MedalPraiseResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +28,9 @@
     private static final String NODE_BROADMESSAGE = "broadmessage";
 
     private MedalPraiseResult result;
+    // Type of the open broadmessage, or null when no medal or favour message is open.
+    private String messageType;
+    private final List<MedalPraiseResult> results = new ArrayList<MedalPraiseResult>();
 
     @Override
     public void onStartDoc(XmlPullParser xmlPullParser) {
@@ -37,18 +44,25 @@
 
     @Override
     public void onStartTag(String tag, XmlPullParser xmlPullParser) {
-        // Any other type leaves result unset, so every later element in the message is skipped.
+        // Outside an open medal or favour message only broadmessage elements are looked at.
+        if (messageType == null && !NODE_BROADMESSAGE.equals(tag)) {
+            return;
+        }
         if (NODE_BROADMESSAGE.equals(tag)) {
             String type = getAttrStrValue(xmlPullParser, ATTR_TYPE);
 
             if ("medal".equals(type) || "favour".equals(type)) {
                 result = new MedalPraiseResult();
                 result.setMsgType(type);
+                messageType = type;
+                results.add(result);
+            } else {
+                // Any other type closes the scope, so its elements never reach an earlier result.
+                messageType = null;
             }
         } else if ("medal".equals(tag) || "favour".equals(tag)) {
-            // Counters are read only after a matching broadmessage has created result; the medal
-            // or favour tag name is not checked against the message type.
-            if (result == null || !(result instanceof MedalPraiseResult)) {
+            // Counters are read only from the element whose name matches the message type.
+            if (result == null || !tag.equals(messageType)) {
                 return;
             }
 
@@ -98,7 +112,9 @@
 
     @Override
     public void onEndTag(String tag, XmlPullParser xmlPullParser) {
-
+        if (NODE_BROADMESSAGE.equals(tag)) {
+            messageType = null;
+        }
     }
 
     @Override
@@ -107,10 +123,27 @@
     }
 
     /**
-     * parseXml fires onStartTag for each element, which builds result as a side effect.
+     * parseXml fires onStartTag for each element, which builds the results as a side effect.
+     * Returns the last medal or favour message in the document, or null when there is none.
      */
     public MedalPraiseResult parseMedalPraiseXml(String xml) {
-        parseXml(xml);
+        parseDocument(xml);
         return result;
     }
+
+    /**
+     * Returns every medal or favour message in the document in document order; the list is empty
+     * when there is none.
+     */
+    public List<MedalPraiseResult> parseMedalPraiseList(String xml) {
+        parseDocument(xml);
+        return new ArrayList<MedalPraiseResult>(results);
+    }
+
+    private void parseDocument(String xml) {
+        result = null;
+        messageType = null;
+        results.clear();
+        parseXml(xml);
+    }
 }
